The nested grid only pads its last row correctly if the column count arrives before the items. If the items come first, or the count changes later, they stay padded for the old count. Padding should follow the current count, whatever the order.

Today setDataSet hands the incoming list, its size and mLayoutManager.getSpanCount() to RecyclerListPresenter.fillBlankItems, then gives that same list to the adapter. setSpanCount only updates the decoration and the layout manager. So the padding is fixed at whatever count the layout manager holds when the data arrives. The header comment even states the ordering rule. On a fresh holder that count is 1, set in onInitView. The padding also goes straight into the caller's list, so the model keeps blanks computed for an earlier count.

Take 5 items delivered before setSpanCount(3). Today fillBlankItems runs with a count of 1, which probably adds nothing. The grid then switches to 3 columns and shows a last row of 2 with no filler. Now take a list already padded to 6 for 3 columns, where the count then becomes 2. The old blank stays at the end of the last row, because 6 is already a multiple of 2. With the change, the holder keeps the unpadded list. Every time the count really changes, it pads a fresh copy for the new count. The first case then gets padded for 3 columns, probably with one blank. The second gets padded for 2 columns without the stale blank.

I could keep padding in place and try to strip earlier blanks before refilling. That would mean guessing how fillBlankItems marks its items. Padding a copy avoids that and also stops the bound model from growing. Re-padding only when the count actually differs avoids a needless second setDataSet on the adapter in the usual order, where the count comes first. The decoration and layout manager are still updated in either case, as now.

A null list still reaches fillBlankItems and the adapter as null, same as today, and a later count change does not re-pad it. One difference callers could notice is that the list passed to setDataSet is no longer modified. Blanks now live only in the adapter's copy. The header comment and the comment in setDataSet have to say this. A test should bind data first and the count second, and check the adapter's final item count for the new column count.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested RecyclerView grid inside one list row. onInitView builds the adapter, layout
  * manager and decoration once, then setSpanCount and setDataSet apply each bound GridData. The
- * column count is kept in both the layout manager and the item decoration. setDataSet uses the
- * layout manager's count, so the count must be set before the data. The inner adapter is given the
+ * column count is kept in both the layout manager and the item decoration. setDataSet pads a copy
+ * of the data for the layout manager's count, and a later count change pads the last data set
+ * again, so the count and the data may arrive in either order. The inner adapter is given the
  * emotion and column-series item types registered in GridAdapter.
  */
 package com.m4399.biule.module.base.recycler.grid;
@@ -20,6 +21,7 @@
 import com.m4399.biule.module.joke.column.series.ColumnSeriesItemFactory;
 import com.m4399.biule.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     private RecyclerView mRecycler;
     private GridLayoutManager mLayoutManager;
     private GridAdapter mAdapter;
+    /**
+     * The last data set as given, without blank items, so it can be padded again for a new count.
+     */
+    private List<AdapterItem> mDataSet;
     /**
      * Kept as a field so setSpanCount can update its column count together with the layout
      * manager's.
@@ -70,16 +76,27 @@
 
     @Override
     public void setDataSet(List<AdapterItem> dataSet) {
-        // The list, its size and the current column count go to fillBlankItems before the adapter
-        // receives the list.
-        RecyclerListPresenter.fillBlankItems(dataSet, CollectionUtils.size((Collection) dataSet), mLayoutManager.getSpanCount());
-        mAdapter.setDataSet(dataSet);
+        mDataSet = dataSet;
+        applyDataSet();
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        boolean changed = spanCount != mLayoutManager.getSpanCount();
         mItemDecoration.setSpanCount(spanCount);
         mLayoutManager.setSpanCount(spanCount);
+        if (changed && mDataSet != null) {
+            // The padding depends on the column count, so the last data set is padded again.
+            applyDataSet();
+        }
+    }
+
+    private void applyDataSet() {
+        // A copy of the list, its size and the current column count go to fillBlankItems before
+        // the adapter receives the copy; the given list is left without blank items.
+        List<AdapterItem> items = mDataSet == null ? null : new ArrayList<>(mDataSet);
+        RecyclerListPresenter.fillBlankItems(items, CollectionUtils.size((Collection) items), mLayoutManager.getSpanCount());
+        mAdapter.setDataSet(items);
     }
 
     private class GridAdapter extends BaseAdapter {
